The request list decides what a row says about time in two unconnected steps: one picks the caption ("expected" or "completed" inspection time), the other picks the date beside it. Only a comment keeps them in agreement, so a later change to one could show an expected date under the completed caption. The status codes behind these choices are also bare numbers repeated through the class. Make the caption and its date come from a single decision, and give the two special status codes readable names. Every row must look and respond exactly as it does today.

A row has two time fields, and their ids are easy to misread: tv_checkDate holds the caption and tv_checkTime holds the date itself. Today convert fills them from two helpers, getTimeStr for the caption and getTimeInfoStr for the value. Each helper reads istate for itself and tests it against 3. The comment on getTimeInfoStr says it must stay in step with getTimeStr, which is an admission that nothing in the code enforces the match.

The present output is correct, because both tests are the same istate != 3. The weakness is what happens next time somebody touches one of them. Suppose another status should show a completion time and only the caption helper learns about it: the row then reads "完成检测时间:" next to the expected date. That is a believable but wrong statement, nothing crashes, and it is easy to miss in review because each helper looks fine alone.

The second part of the need is the numbers. The icon switch has case 3 and case 2, checkState compares with 2 and 3, and the time helpers compare with 3 again. A reader has to work out from the comments and the icon names that 2 means under way and 3 means finished. I want two private constants, STATE_CHECKING and STATE_FINISHED, each with a short comment, and every comparison in the adapter written against them.

For the time fields I replace the two helpers with one method, bindTime, that takes the holder and the item. It has a single branch on STATE_FINISHED, and each arm sets both the caption and the date before either is written to the views. The pairing then sits in adjacent lines, and adding a status means adding an arm where both values are assigned. Because label and time are declared without initial values, an arm that forgets one of them does not compile, which is a stronger guarantee than the comment gives.

I considered keeping both helpers and passing them a shared finished flag worked out in convert. That removes one duplicate test but still leaves two branches that can be changed apart. I also considered an enum holding icon, button visibility and caption per status. It is tidy, but the date has to come from the item, so the enum would need per-constant behaviour as well, and three small rules do not earn that much structure. The icon and the start button are also independent choices with no partner to fall out of step with, so they keep their own methods and only gain the names.

Take an item with istate 3, an expected date of "2020-05-01" and an apply time of "2020-05-02". Under the present lines getTimeStr gives "完成检测时间:" and getTimeInfoStr gives "2020-05-02". With bindTime the first arm assigns the same two strings to the same two views. The icon is icon_ai_evalua_finish and the start button is hidden, both before and after.

With istate 0 and the same dates, the present helpers give "期望检测时间:" and "2020-05-01", and the else arm gives exactly that pair. The start button shows and the icon falls to shape_white_bg. With istate 2 the time fields are the same as for 0, but the button is hidden and the icon is icon_check_ing. An unexpected value such as 7 keeps following the 0 path, since only an exact 3 reaches the finished arm and the icon switch keeps its default.

There are a few edges to respect. Holders are recycled, so both views must be written on every bind; bindTime does that whichever arm runs, so a row that last showed a finished request cannot leave its caption behind. If a date is null it is handed to setText just as it is now, and I am not adding placeholder text. The time fields are now written after the click registrations instead of before the button and icon, which makes no difference because these calls touch separate views within one bind. ArtificialListActivity builds the adapter from its data list alone, and that constructor is not affected; the helpers being replaced are private, so no caller can depend on them.

A test should bind one item for each of 0, 2, 3 and an unknown value such as 7, giving the two dates different strings, and check caption, date, icon and button visibility together. Checking the caption and date as a pair is the important part. One more case should bind a finished item and then a status 0 item to the same holder and expect the second row to carry the expected caption and expected date.

@@ -15,6 +15,12 @@
 
 public class ArtificialListAdapter extends BaseQuickAdapter<ArtificialEntity, BaseViewHolder> {
 
+    /** istate while the inspection is under way. The row still shows the expected date. */
+    private static final int STATE_CHECKING = 2;
+
+    /** istate once the inspection is finished. Only this state shows the completion time. */
+    private static final int STATE_FINISHED = 3;
+
     public ArtificialListAdapter(List<ArtificialEntity> data) {
         super(R.layout.item_artificial, data);
     }
@@ -25,11 +31,10 @@
                 .setText(R.id.tv_vinInfo, item.getCar_vin())
                 .setText(R.id.tv_carNumDetail, item.getCar_Licences())
                 .setText(R.id.tv_submitTime, item.get_ctime())
-                .setText(R.id.tv_checkTime, getTimeInfoStr(item))
-                .setText(R.id.tv_checkDate, getTimeStr(item))
                 .setVisible(R.id.tv_startCheck, checkState(item))
                 .setImageResource(R.id.iv_istate, getImgRes(item))
                 .addOnClickListener(R.id.root).addOnClickListener(R.id.tv_startCheck);
+        bindTime(helper, item);
     }
 
 
@@ -38,11 +43,10 @@
      * white shape, so no status icon shows.
      */
     private int getImgRes(ArtificialEntity item) {
-        int istate = item.getIstate();
-        switch (istate) {
-            case 3:
+        switch (item.getIstate()) {
+            case STATE_FINISHED:
                 return R.mipmap.icon_ai_evalua_finish;
-            case 2:
+            case STATE_CHECKING:
                 return R.mipmap.icon_check_ing;
             default:
                 return R.drawable.shape_white_bg;
@@ -55,28 +59,26 @@
      */
     private boolean checkState(ArtificialEntity item){
         int istate = item.getIstate();
-        return istate != 2 && istate != 3;
+        return istate != STATE_CHECKING && istate != STATE_FINISHED;
     }
 
     /**
-     * Unfinished requests show the expected date and finished ones (istate 3) show apply_time.
-     * This must stay in step with getTimeStr so the value matches its label.
+     * Fills the time label (tv_checkDate) and the time value (tv_checkTime) from one decision, so
+     * the value always matches its label. Finished requests show the "completed inspection time"
+     * label with apply_time. All others show the "expected inspection time" label with the
+     * expected date.
      */
-    private String getTimeInfoStr(ArtificialEntity item) {
-        int istate = item.getIstate();
-        if (istate != 3) {
-            return item.getExpectations_date();
-        } else return item.getApply_time();
-    }
-
-    /**
-     * Returns the "expected inspection time" label, or for istate 3 the "completed inspection
-     * time" label.
-     */
-    private String getTimeStr(ArtificialEntity item) {
-        int istate = item.getIstate();
-        if (istate != 3) {
-            return "期望检测时间:";
-        } else return "完成检测时间:";
+    private void bindTime(BaseViewHolder helper, ArtificialEntity item) {
+        String label;
+        String time;
+        if (item.getIstate() == STATE_FINISHED) {
+            label = "完成检测时间:";
+            time = item.getApply_time();
+        } else {
+            label = "期望检测时间:";
+            time = item.getExpectations_date();
+        }
+        helper.setText(R.id.tv_checkDate, label)
+                .setText(R.id.tv_checkTime, time);
     }
 }
